The credits screen gives no sign of what it is doing. When a key that maps to no game action is held, the failure is silently turned into a one-pixel step. When the list finishes, the OK command fires with no record of the offset or limit that caused it. The screen geometry worked out at start-up is never reported, even when it leaves an empty list area. Pausing and resuming are not reported either. I want short console traces for these moments, without per-tick spam, so odd scrolling or an early or late exit can be explained on a device.

Today `tick` wraps all of its key handling in a `catch (Exception e)` that does nothing but `++this.scrollY`. The comment above it says `getGameAction` throws `IllegalArgumentException` for a key code with no meaning. That case is expected, but the same catch also hides any other failure in that block. In both cases it skips the clamp against the starting offset, and nothing is reported. On a phone with an unusual keypad, "the down key doesn't speed up" looks exactly like this swallowed exception, and there is no trace to tell the two apart.

The end of the list is just as silent. The test `scrollY > lines.length * fontHeight + listBottom - headerHeight` is worked out inline, and when it holds, `Application.instance.commandAction(okCommand, this)` runs. If the credits end too early or too late, nobody can see which `scrollY` and which limit were compared. `initCredits` likewise derives `headerHeight` from the font, sets `listBottom = height - 11`, and sets the starting `scrollY = (listBottom - headerHeight) / 2 + 2`, all without reporting them. `hideNotify` and `showNotify` flip `loopThread.paused` with no record either.

I'll add one private static helper that prints to `System.out` with a fixed prefix, behind a compile-time switch. That is the only output channel the platform is sure to have, and the switch lets the traces be compiled out cheaply. I don't want a general logging framework here. The file uses nothing beyond `lcdui`, and pulling anything in for six call sites would be heavier than the problem.

The main care point is volume. The loop runs with `loopThread.delay = 100`, so anything logged every tick while a key is held would print ten lines a second. In the catch I remember the last key code I reported. A new message appears only when `lastKey` differs from it, so a held unmapped key produces one line naming the key code and the exception, and later ticks stay quiet. `hideNotify` already clears `lastKey`, and there I also clear the remembered code, so the same key is reported again in a later visit. I deliberately don't log the clamp at the starting offset. Holding up at the start would hit it on every tick, and it is normal behaviour, not a fault.

For the end of the list, I pull the limit into a local `end` before the comparison and log `lines.length`, `scrollY` and `end` just before firing OK. The font is still fetched once, the expression is the same, and the comparison is the same strict `>`. The comment above it moves to the local. In `initCredits` I log height, header, `listBottom`, start offset and delay after everything is set. I also warn when `listBottom <= headerHeight`. On a very short screen, `height - 11` can fall at or above the header, so the clip height in `paint` is zero or negative and nothing ever shows. That is worth flagging explicitly. Pause and resume log the current `scrollY`.

Behaviour must not move at all. The scroll steps, the clamp, the order of `repaint` versus `commandAction`, and the `lastKey` resets all stay as they are. The new fields are private, and `scrollY`, `headerHeight`, `listBottom`, `lines` and `initCredits` keep their signatures. The menu test reads `scrollY` and expects steps of exactly 1 with no key and 4 with down. It then sets `scrollY = 10000` to force the exit, and all of that still holds. With that 10000, the new code prints one line saying the list passed the header at the scrollY reached by that tick's step from 10000, together with the computed limit, and then fires OK as before.

Two examples. If an unmapped key code, say -20, is held for five ticks, the present code adds 5 to `scrollY` and prints nothing. The new code adds the same 5 and prints one line about key -20. With `listBottom` 117 and a header of 16, `initCredits` sets `scrollY` to 101 / 2 + 2 = 52 as before, and now also prints those numbers. The empty-area warning stays quiet because 117 > 16.

A test could pin that an unmapped key still advances by exactly one pixel per tick. It could also pin that forcing `scrollY` past the end still produces exactly the OK command. Capturing stdout would confirm that a held unmapped key gives a single trace line rather than one per tick.

@@ -15,6 +15,12 @@
     public int scrollY = 0;
     public int headerHeight;
     public int listBottom;
+    /**
+     * Console traces for init, pause/resume, unmapped keys and the end of the list.
+     */
+    private static final boolean TRACE = true;
+    // Last key code whose getGameAction failure was reported, so a held key is reported once.
+    private int reportedKey = 0;
     public String[] lines = new String[]{"PUBLISHER TEAM", "", "Executive Producer:", "Alan Gray", "", "Producer:", "Brian T. Moss", "", "Associate Producer:", "Carl Hunt", "", "Assistant Producer:", "Dana Fox", "", "Senior Tester:", "Evan Stone", "", "Testers:", "Fay Webb", "Gil Marsh", "Hal Price", "Ian Cole", "", "", "", "DEVELOPMENT TEAM", "", "Programmer:", "Jack Reed", "", "Artist:", "Kurt Lane", "", "Composer:", "Leo Park", "", "Designer:", "Max Dunn", "", "Technical Writer:", "Nina Hale", "", "Testers:", "Olga Byrne", "Paula Ross", "", "Producers:", "Quinn Wade", "Ray Bishop", "", "Executive Producer:", "Sam Doyle"};
 
     public final void tick() {
@@ -41,12 +47,19 @@
                 this.scrollY = (this.listBottom - this.headerHeight) / 2 + 2;
             }
         } catch (Exception e) {
+            // Report each failing key code only once; the loop ticks every 100 ms while it is held.
+            if (lastKey != this.reportedKey) {
+                this.reportedKey = lastKey;
+                log("key " + lastKey + " has no game action (" + e + "), stepping one pixel");
+            }
             ++this.scrollY;
         }
 
-        // True once scrollY exceeds the list height plus the visible area, meaning the last line
+        // end is the list height plus the visible area; scrollY beyond it means the last line
         // has moved above the header.
-        if (this.scrollY > this.lines.length * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + this.listBottom - this.headerHeight) {
+        int end = this.lines.length * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + this.listBottom - this.headerHeight;
+        if (this.scrollY > end) {
+            log("all " + this.lines.length + " lines passed the header at scrollY " + this.scrollY + " (end " + end + "), firing OK");
             Application.instance.commandAction(Application.instance.okCommand, this);
         } else {
             this.repaint();
@@ -94,17 +107,30 @@
         // header 16, 101 / 2 + 2 = 52 puts it at y 65.
         this.scrollY = (this.listBottom - this.headerHeight) / 2 + 2;
         loopThread.target = this;
+        log("init: height " + this.height + ", header " + this.headerHeight + ", listBottom " + this.listBottom + ", start scrollY " + this.scrollY + ", delay " + loopThread.delay + " ms");
+        if (this.listBottom <= this.headerHeight) {
+            log("warning: list area is empty (listBottom " + this.listBottom + " <= header " + this.headerHeight + "), no line will be visible");
+        }
     }
 
     public final void hideNotify() {
         loopThread.paused = true;
+        log("hidden at scrollY " + this.scrollY + ", loop paused");
         // Clearing lastKey stops a key that was held when the screen was hidden from steering the
         // scroll later.
         lastKey = 0;
+        this.reportedKey = 0;
     }
 
     public final void showNotify() {
         loopThread.paused = false;
+        log("shown at scrollY " + this.scrollY + ", loop resumed");
         lastKey = 0;
     }
+
+    private static void log(String message) {
+        if (TRACE) {
+            System.out.println("CreditsScreen: " + message);
+        }
+    }
 }
